A fling to a far-away item keeps running animation steps until the target turns up or a step's callback ends the loop, so in a very long list the user may sit through many steps. Callers should be able to limit how many steps are animated, after which the list goes straight to the requested item and offset. Calls that set no limit must behave as they do today.

animateFling covers the way to a distant item in rounds, and each round covers a bounded distance. The loop has only a few ways out: the item count is zero or below, a step's callback clears keepGoing, or finding the target throws k. None of them depends on how many rounds have already run. The number of steps therefore grows with the distance to the target, and the parameter list gives a caller no way to say that a few steps of motion are enough.

I add a trailing parameter, maxSteps, with Int.MAX_VALUE as its default. Putting it last with a default matters because an existing caller passes the five current arguments by position, with 100 for startVelocity, and that call has to compile and act as before. I could raise the distance covered per step instead, but that makes every step faster and still leaves the count open. Having the limit clear keepGoing is also wrong, because the loop would simply end and the list would stop short of the item. Reaching the limit has to finish the job, so it calls f(targetIdx, initialOffset), the same call that places the item after the last animation, and then returns.

The check reuses step, which starts at 1 and goes up after every round, so step.element > maxSteps means exactly maxSteps rounds are done. That reading relies on t0_2 only reading the shared ref, which is probably so but should be confirmed. The check sits after the itemCount test, so an empty list still returns without f being called, whatever the limit is.

Take targetIdx 500 and initialOffset 0, far outside the laid out items. Today the rounds go on until the callback ends them or k is thrown. With maxSteps 3, rounds one to three animate. If the target has not been found by then and keepGoing is still true, the fourth pass sees 4 > 3 and calls f(500, 0). With the default, the first pass compares 1 > 2147483647, which is false, and the loop carries on as it does now. With maxSteps 0, 1 > 0 holds on the first pass, so the list jumps without any stepping. A negative value acts the same, and I see no reason to reject it. If k is thrown during the last permitted round, the final animation still runs, because the limit is only looked at when a new round begins.

The header comment says f runs only after the catch block, which stops being true, so it needs to mention the limit as well. Tests should pin down that a limit of 3 gives at most three steps followed by one f call with the requested index and offset, that 0 gives no steps and one f call, that an empty list with a limit never reaches f, and that leaving the argument out changes nothing.

@@ -4,7 +4,8 @@
  * callback t0_2 gets the shared refs keepGoing, step, travelled and animationState, so state
  * carries across steps and keepGoing can end the loop. Finding the target is signalled by throwing
  * k, and its catch block runs one last animation to the item. f(targetIdx, initialOffset) runs
- * only after that catch block.
+ * after that catch block, or from inside the loop once maxSteps rounds have ended without finding
+ * the target.
  */
 package app.scroll
 
@@ -33,12 +34,24 @@
      */
     const val FLING_THRESHOLD = 50f
 
+    /**
+     * Animates towards targetIdx in steps and finishes with one last animation once it is found.
+     *
+     * @param targetIdx index of the item to scroll to, must not be negative
+     * @param initialOffset offset added to the distance to the item
+     * @param startVelocity handed on to the callback of each step
+     * @param density converts the Dp values of this object
+     * @param maxSteps how many steps may be animated before the layout goes straight to the item
+     * without further animation. Zero or less skips the steps altogether. A target that is
+     * already laid out is animated to whatever the limit is. By default there is no limit.
+     */
     suspend fun animateFling(
         lazyListLayoutInfo: e0.q_2,
         targetIdx: Int,
         initialOffset: Int,
         startVelocity: Int,
         density: d3.c_2,
+        maxSteps: Int = Int.MAX_VALUE,
     ) {
         // The index is compared as a float; a negative index goes to b0.a_2.a, and the code
         // continues only if that call returns.
@@ -76,6 +89,13 @@
                     else -> (lazyListLayoutInfo.c as g0.c0_2).m()
                 }
                 if (itemCount <= 0) return
+
+                // step starts at 1 and goes up after each round, so it passes maxSteps once that
+                // many rounds are done. The target is still not found then: go there directly.
+                if (step.element > maxSteps) {
+                    lazyListLayoutInfo.f(targetIdx, initialOffset)
+                    return
+                }
 
                 val distance = lazyListLayoutInfo.b(targetIdx) + initialOffset
                 // If the thresholds were 2500 and 50: distance 30 forward gives 50, distance 800
